`update` replaces the cached template platforms and returns nothing. A caller that has already shown the templates from `getTemplates` therefore cannot tell whether the fresh ones are any different, and has to rebuild its view every time or never. Have `update` return true when the new templates differ from the cached ones in content, number or order, and false when they do not. If the last read failed, the caller holds an empty array, so the answer must be relative to that. What gets stored, and what `getTemplates` returns, must stay as they are.

The cache exists so that templates can be offered before the backend has delivered fresh ones. A caller probably takes the array from `getTemplates` first and calls `update` once the real templates arrive. At that moment it needs to know whether what it took earlier is still right. Today `update` builds a new `State`, assigns it to `myState` and returns nothing. The old strings are dropped at that assignment, so the one place that holds both the old and the new platforms does not report how they relate.

A caller could compare the two arrays itself, but that depends on `RdProjectTemplatePlatform` having structural equality. I would have to check that for a protocol model, and arrays do not compare by content with `==` anyway. In `update` the comparison is cheap, because every platform has already become a Base64 string in `state.models`, and the previous strings are in `myState.models`. Both are `ArrayList<String>`, whose equality covers content, number and order. I count order as a difference, since a caller probably displays the platforms in the order it receives them.

Comparing with `myState.models` alone is not enough, because of the `catch` in `getTemplates`. When reading throws, the caller receives `arrayOf()` while the stored strings stay where they are. If the next `update` then serializes to those same strings, a plain comparison says that nothing changed, and the caller keeps an empty list for good. The question is really whether the templates differ from what was last handed out, so a failed read has to be remembered until the next `update`. I keep that in a private `lastReadFailed` field. A successful read clears it, the `catch` sets it, and `update` clears it after using it.

One alternative is to empty `myState` in the `catch`, which would make the plain comparison work without a flag. However, it would throw away saved data on a failure that may only concern the protocol of that one call, and it would change what is persisted as a side effect of reading. The flag belongs to the component and not to `State`, so the stored XML keeps its format. Another alternative is to return true whenever the flag is set, but that is wrong when the new array is empty too, because the caller already holds an empty array. I therefore compare with an empty list in the failed case and with `myState.models` otherwise.

Take a cache holding the single string "AAEC" that was read successfully, and an `update` whose only platform serializes to "AAEC" again. Today the state is replaced and the caller learns nothing. With the change the state is still replaced, and the result is false. If the platform serializes to "AAED" instead, the result is true. Now let the read of "AAEC" fail, so that the caller got an empty array. An `update` that produces "AAEC" compares one string with an empty list and returns true, whereas an `update` with no templates returns false.

The comparison has to run before `myState` is assigned, otherwise it would compare the new list with itself. The assignment stays unconditional, so platforms missing from the argument still disappear from the cache. Callers that ignore the result should compile as before. The method relies on equal platforms serializing to equal strings, which is probably so. If it ever is not, the result is an unnecessary true, which costs a refresh but never leaves stale templates in place. The comment at the top of the file describes `update` and failed reads, so it has to mention the result as well.

Tests should pin down false for a repeated `update` with the same platforms, and true for an added, removed, altered or reordered one. The failure case deserves its own test: load a `State` with a string that is not valid Base64, call `getTemplates`, and check that an `update` with no templates returns false. The same start followed by an `update` with one platform must return true. A further test should make a read of good strings fail and then pass the same platforms to `update`, expecting true, because that is the case the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known template platforms across sessions in a non-roaming XML store, each one a
  * Base64 string of its protocol serialization. update serializes an array into a fresh State and
- * replaces the old one. getTemplates reverses this using a serialization context built from the
- * given protocol. Any exception while reading returns an empty array rather than a partial list.
+ * replaces the old one, and tells the caller whether the templates differ from the cached ones.
+ * getTemplates reverses this using a serialization context built from the given protocol. Any
+ * exception while reading returns an empty array rather than a partial list, and an update that
+ * follows such a read compares with that empty array instead of the stored strings.
  */
 package com.jetbrains.rider.projectView.actions.projectTemplating.backend
 
@@ -19,6 +21,10 @@
 class ReSharperProjectTemplateCache : PersistentStateComponent<ReSharperProjectTemplateCache.State> {
 
     private var myState = State()
+
+    // True while the last getTemplates call has handed out an empty array because of an exception.
+    // Not part of State, so it is never persisted.
+    private var lastReadFailed = false
 
     override fun getState() = myState
 
@@ -39,13 +45,23 @@
                 buffer.close()
                 list.add(template)
             }
+            lastReadFailed = false
             list.toTypedArray()
         } catch (e: Exception) {
+            // The stored models stay, but the caller does not get them. update has to know that.
+            lastReadFailed = true
             arrayOf()
         }
     }
 
-    fun update(templates: Array<RdProjectTemplatePlatform>, protocol: IProtocol) {
+    /**
+     * Replaces the cached templates with [templates].
+     *
+     * Returns true if the new templates differ from the cached ones in content, number or order, so
+     * that a caller which already uses the result of [getTemplates] has to refresh it. If the last
+     * read failed, that result was an empty array, and the new templates are compared with that.
+     */
+    fun update(templates: Array<RdProjectTemplatePlatform>, protocol: IProtocol): Boolean {
         val state = State()
         val ctx = SerializationCtx(protocol)
 
@@ -57,9 +73,15 @@
             state.models.add(Base64.getEncoder().encodeToString(buffer.array!!.copyOf(buffer.position)))
         }
 
+        // Has to happen before the old state is replaced.
+        val knownModels: List<String> = if (lastReadFailed) emptyList() else myState.models
+        val changed = state.models != knownModels
+
         // Replacing the whole state means any platform missing from the argument disappears from
         // the cache.
         myState = state
+        lastReadFailed = false
+        return changed
     }
 
     data class State(var models: ArrayList<String> = arrayListOf())
